The rule for a valid name is written out twice in NamedDictionary: once where free text is normalized and once where a name is checked. The length limit and the permitted characters are repeated literally in both, so changing one and missing the other would let normalizing produce names that checking then rejects. The normalizing scan is also hard to follow, and the class comment ends its character list with a period that reads as punctuation. State the rule once, have both operations rely on it, and make the comments clear. Accepted names, normalized results and exception messages must stay as they are.

The value of normalizeName is that whatever non-empty text it returns should pass checkName. Today that holds only because two pieces of code happen to agree. normalizeName cuts at a literal 32 and tests characters with isLetter, isDigit and an indexOf on "/-{}#()&_."; checkName compares against its own literal 32 and repeats the same three-part test with its own copy of the string. Nothing ties the copies together.

The failure I worry about is a quiet one. If someone permits a plus sign in checkName only, normalizeName keeps turning it into an underscore for no reason. If someone permits it in normalizeName only, the normalized text is refused with "Invalid name: ". The length has the same hazard: raise the cut alone and normalized text starts failing with "Name too long: ". Each of these compiles cleanly and looks reasonable when only one method is being read.

The class comment has a smaller problem of the same sort. It lists the characters as /-{}#()&_. and the next line starts a new statement, so the last character looks like the full stop of the sentence. The code does accept a period. A reader who trusts the comment can easily conclude that it does not, so I want the comment to point at the definition and say outright that the period belongs to it.

The scan in normalizeName deserves rewriting along the way, because it is the part that obscures the rule. It has an outer loop driven by a changed flag and an inner loop that looks for the next bad character, calls String.replace for every copy of it, remembers the position after it and breaks out so that the outer loop starts again. The result is right, but a reader has to work out that the restart is safe and that the flag ends the loop. All it really does is put an underscore at every disallowed position.

So I define the limit and the punctuation as two private constants, and the character test as one private helper that returns the index of the first disallowed character at or after a given position, or -1. An index suits both callers better than a plain yes-or-no test on one character would: checkName only needs to know whether there is one, and normalizeName can step from one to the next. With a per-character predicate, each method would still carry its own loop over the name.

I also consider having normalizeName call checkName and repair the text when it throws, or having checkName compare the name with its normalized form. The first uses exceptions for ordinary input and still does not say where the bad character is. The second would make one comparison stand for two different failures, length and characters, which checkName currently reports with different messages. Neither is clearer than a shared helper. A regular expression could express the replacement, but its letter and digit classes would have to match Character.isLetter and Character.isDigit exactly, and that is a needless way to shift behaviour.

Take "a b:c" through the present scan. The first pass finds the space at index 1, replaces it and gives "a_b:c"; the second starts at index 2, finds the colon at index 3 and gives "a_b_c"; the third starts at index 4, finds nothing and ends the loop. With the new lines the helper returns 1, then 3, then -1, an underscore is written at each of the two positions, and the result is again "a_b_c". Passing the raw "a b:c" to checkName throws "Invalid name: a b:c" under both versions.

Repeated characters are the case where the two approaches differ inside. For "x a b" the present code changes both spaces in one replace call, while the new loop visits index 1 and index 3 separately. Both give "x_a_b". The helper searches the trimmed and cut string while the underscores go into a separate char array, so a write never influences the search, and because each search starts one past the last hit the loop always ends. If the last character is bad, the next search begins at the length of the name and returns -1 at once.

The order of steps has to stay put. normalizeName trims, then cuts, then replaces, so a space that lands in the last kept position after the cut becomes an underscore instead of being trimmed away, and that remains true. Text of 33 letters is still cut to 32 by normalizeName and still refused by checkName, while exactly 32 passes, since both comparisons remain strictly greater than the limit. In checkName the length test still comes before the character test, so a name that breaks both rules keeps reporting its length. Null still comes back as null from normalizeName, and an empty string still comes back empty, which checkName refuses with "empty name" as before.

One difference exists that I accept: normalizeName now always builds its result from the array, so a name that needs no change comes back as an equal string and not necessarily the same object. RoadV3Reader returns the result of normalizeName directly, and I would expect its callers to compare by value. A separate early return to preserve identity is not worth another branch.

Both public static methods keep their signatures. ProjectDictionary extends this class and declares a static checkName of its own, so the new members are private to stay clear of anything it defines. Whether that method carries a further copy of the character rule still has to be checked; if it does, bringing it into line is a separate decision, because its rule may differ on purpose.

A test should pin the agreement between the two methods first: for a spread of non-blank inputs, including overlong text, repeated bad characters, a bad last character and each permitted punctuation mark, the normalized text passes checkName. Beyond that it should fix the exact results for "a b:c" and "x a b", the boundary at 32 and 33 characters, a name containing a period being accepted, and the three message texts, so that a later change to the rule shows up as a deliberate one.

@@ -1,6 +1,7 @@
 /*
  * Keeps Named objects in a NameTreeMap and validates names on add and rename. A valid name is at
- * most 32 characters after trimming and uses only letters, digits and the characters /-{}#()&_.
+ * most MAX_NAME_LENGTH characters after trimming and uses only letters, digits and the characters
+ * in NAME_PUNCTUATION, the period among them.
  * normalizeName turns free text into that form, and checkName enforces it. Children are encoded as
  * one group and decoded back through add, so they are validated again on load.
  */
@@ -17,6 +18,12 @@
 public class NamedDictionary extends NameTreeMap {
 
 	private static final long serialVersionUID = -8011241456846623274L;
+
+	/** The most characters a name may have after trimming. */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/** The characters a name may hold besides letters and digits. The period is one of them. */
+	private static final String NAME_PUNCTUATION = "/-{}#()&_.";
 
 	public NamedDictionary(Class c) {
 		super(c);
@@ -35,36 +42,40 @@
 	}
 
 	/**
-	 * Trims, cuts to 32 characters, then replaces every occurrence of each disallowed character
-	 * with '_'. The scan resumes after the replaced position because replace has already changed
-	 * all copies. For example, "a b:c" becomes "a_b_c". A null input returns null.
+	 * Trims, cuts to MAX_NAME_LENGTH characters, then puts '_' in place of each character that
+	 * indexOfInvalidChar finds. For example, "a b:c" becomes "a_b_c". A null input returns null.
 	 */
 	public static String normalizeName(String name) {
 		if (name != null) {
 			name = name.trim();
-			int n = name.length();
-			if (n > 32) {
-				name = name.substring(0, 32);
-				n = 32;
+			if (name.length() > MAX_NAME_LENGTH) {
+				name = name.substring(0, MAX_NAME_LENGTH);
 			}
-			boolean changed = true;
-			for (int i = 0; changed; ) {
-				changed = false;
-				for (int j = i; j < n; j++) {
-					char c = name.charAt(j);
-					if (!Character.isLetter(c) && !Character.isDigit(c)
-					&& "/-{}#()&_.".indexOf(c) < 0) {
-						name = name.replace(c, '_');
-						i = j + 1;
-						changed = true;
-						break;
-					}
-				}
+			char[] chars = name.toCharArray();
+			for (int i = indexOfInvalidChar(name, 0); i >= 0; i = indexOfInvalidChar(name, i + 1)) {
+				chars[i] = '_';
 			}
+			name = new String(chars);
 		}
 		return name;
 	}
 	
+	/**
+	 * Returns the index of the first character at or after from that a name may not hold, or -1
+	 * when there is none. Both normalizeName and checkName take the character rule from here.
+	 */
+	private static int indexOfInvalidChar(String name, int from) {
+		int n = name.length();
+		for (int i = from; i < n; i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetter(c) && !Character.isDigit(c)
+			    && NAME_PUNCTUATION.indexOf(c) < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void checkName(String name) {
 		if (Stg.isHollow(name)) {
 			throw new IllegalArgumentException("empty name");
@@ -72,16 +83,11 @@
 		// Length and characters are checked after trimming, so outer spaces pass but inner spaces
 		// throw.
 		name = name.trim();
-		int n = name.length();
-		if (n > 32) {
+		if (name.length() > MAX_NAME_LENGTH) {
 			throw new IllegalArgumentException("Name too long: " + name);
 		}
-		for (int i = 0; i < n; i++) {
-			char c = name.charAt(i);
-			if (!Character.isLetter(c) && !Character.isDigit(c)
-			    && "/-{}#()&_.".indexOf(c) < 0) {
-				throw new IllegalArgumentException("Invalid name: " + name);
-			}
+		if (indexOfInvalidChar(name, 0) >= 0) {
+			throw new IllegalArgumentException("Invalid name: " + name);
 		}
 	}
 
